When the custom-rendered listener's remote call fails, the renderer falls back to a webview, but the render state still says the ad was custom-rendered. If the webview then cannot be created either, the failure runnable is posted while state still claims a custom render that never happened. A failed custom attempt should leave the render mode as it was before the attempt. The long run body, which mixes building the content, calling the listener and setting up the webview, should also be split so the fallback path is plain to follow.

Today run does everything in one body. When the response asks for custom rendering (adResponse.b.w) and the state has a customRenderedListener, it builds the content string from b.f through pa.V, or leaves it null, and wraps it in an na0. It then sets state.renderMode to 1, clears loadPending and calls S0 on the listener. If the call returns, run returns. If it throws RemoteException, the code logs, sets loadPending back to true and falls out of the if block into the webview code below.

The weak spot is renderMode. It is set to 1 before the remote call, and nothing resets it when that call throws. On the fallback path the webview code only writes renderMode = 0 after createWebView has succeeded and both listeners are attached. If createWebView throws yh, the code logs "Could not obtain webview.", posts ShowRenderFailureRunnable and returns, and renderMode is still 1. The state then says the ad went through custom rendering when the listener never took it and no webview exists. loadPending is already handled on that path, since the catch sets it back to true, but renderMode is not.

Here is an example. Suppose renderMode is 0 before run, b.w is true, the listener is set, S0 throws RemoteException and createWebView throws yh. Under the present lines run ends with renderMode 1, loadPending true and a failure runnable posted. Under the new lines it ends with renderMode 0, loadPending true and the same failure runnable posted. Now suppose S0 succeeds. Both versions end with renderMode 1, loadPending false, no webview and no loader task. Only the failure-on-failure case changes.

The fix is to remember renderMode just before writing 1 and to write that value back in the RemoteException catch, next to the existing loadPending = true. I considered two other ways. One is to set renderMode to 1 only after S0 returns. That changes what the state shows while the listener runs, and if the listener reacts synchronously it might read the mode. Keeping the write where it is and undoing it on failure keeps the successful path exactly as it is. The other way is to set renderMode to 0 at the start of the fallback. That would claim a webview render before any webview exists, which is the same kind of false state in the other direction. Restoring the earlier value states only what is true: no new render took hold.

The saved value lives in a local declared inside the custom block, next to the write it guards, so the catch can reach it. renderMode is written with the plain literals 1 and 0, so it is probably an int field and an int local holds it without conversion. That still has to be checked when this compiles against the state class.

For the restructuring, I keep the custom path inline in run, at its present indentation. It is short once the content building moves out, and it holds the one early return. The content building goes into a private helper that returns null when b.f is null and otherwise calls AdServices.adUtils() and then pa.V on b.f, in the same order as now. The comment about content staying null moves with it. After the custom block, run calls a private method that holds the webview setup. That body keeps its lines and indentation: ClickTracker construction, createWebView with the yh catch and the posted ShowRenderFailureRunnable, s3 with c0 read from state.adResponse, the two listeners sharing one tracker, renderMode = 0, and the loader task from q1_2.a with the created webview. The early return inside the yh catch now leaves that method instead of run, which comes to the same thing because nothing follows the call in run.

I leave the c0 read from state.adResponse alone. The existing comment points out on purpose that it differs from this runnable's adResponse, and changing where that value comes from is a separate question with its own risk. The loader comment about w7's direct path stays true as well.

The fields stay as they are. adResponse and owner remain package-visible final fields, because ShowRenderFailureRunnable reads owner.adResponse through its owner and calls g1 with an i9 built from it. RenderClickListener takes this runnable and a ClickTracker in its constructor, and the touch and click listeners are still built with this and the shared tracker inside the new method, so they still get this runnable. BaseAdView still posts new RenderRunnable with the owner, the response, the signals from its factory and the metrics, and the constructor does not change.

Some comments become stale and need updating. The file header now says that a failed remote call puts renderMode back to its earlier value and loadPending back to true before the webview path runs. The renderMode comment in run now explains why the previous value is kept. run gets a short doc comment on the custom-first, webview-fallback order. The webview method's doc notes that a webview failure leaves renderMode untouched. After a failed custom attempt, that leaves renderMode at the restored value.

Other edge cases: if b.w is false, or the listener is null, the custom block is skipped and the saved value is never taken, so the webview path behaves exactly as now. If b.f is null, the helper returns null and the na0 gets null content as before. A RuntimeException thrown by S0 is still not caught, as today, so it still escapes run with renderMode left at 1. I am not widening that catch, because that would change which errors fall back to a webview.

A test should cover four cases. First, S0 succeeds: renderMode is 1, loadPending is false and no loader task is set. Second, S0 throws RemoteException and createWebView succeeds: renderMode is 0 and a loader task is stored. Third, both fail: renderMode equals its value from before run, loadPending is true and ShowRenderFailureRunnable is posted. Fourth, b.f is null: the na0 is built with null content.

@@ -1,9 +1,11 @@
 /*
  * Runs on the main handler after BaseAdView.w7 posts it. If the response asks for custom rendering
  * and a custom-rendered listener is set, the content goes to that listener as an na0 and run ends.
- * Otherwise, or if that remote call fails, a webview is created through the owner, gets touch and
- * click listeners that share one ClickTracker, and is passed with the response to a new loader
- * task stored in state. A webview failure posts ShowRenderFailureRunnable instead.
+ * If that remote call fails, renderMode goes back to its earlier value and loadPending back to
+ * true, so that state does not claim a custom render, and the webview path runs. Otherwise a
+ * webview is created through the owner, gets touch and click listeners that share one
+ * ClickTracker, and is passed with the response to a new loader task stored in state. A webview
+ * failure posts ShowRenderFailureRunnable instead.
  */
 package ads.view;
 
@@ -39,23 +41,18 @@
         this.adMetrics = metrics;
     }
 
+    /**
+     * Tries custom rendering first when it applies and falls back to the webview path when it
+     * does not apply or its remote call fails.
+     */
     public final void run()
      {
-        String content;
         if ( this.adResponse.b.w  && this.owner.state.customRenderedListener != null)
          {
-            // Content stays null when b.f is null; otherwise pa.V builds it from b.f.
-            if ( this.adResponse.b.f != null)
-             {
-                AdServices.adUtils();
-                content = pa.V( this.adResponse.b.f);
-            }
-            else
-             {
-                content = null;
-            }
-            na0 customAd = new na0( this.owner,  content,  this.adResponse.b.g);
-            // renderMode 1 marks custom rendering; the webview path below sets 0.
+            na0 customAd = new na0( this.owner,  this.buildCustomContent(),  this.adResponse.b.g);
+            // renderMode 1 marks custom rendering; the webview path sets 0. The previous value is
+            // kept so that a failed remote call does not leave state claiming a custom render.
+            int previousRenderMode = this.owner.state.renderMode;
             this.owner.state.renderMode = 1;
             try
              {
@@ -69,9 +66,19 @@
              {
                 pd.g( "#007 Could not call remote method.",  e);
                 this.owner.loadPending = true;
+                this.owner.state.renderMode = previousRenderMode;
             }
         }
 
+        this.renderInWebView();
+    }
+
+    /**
+     * Renders through a webview. Runs when custom rendering does not apply or its remote call
+     * failed; a webview failure posts ShowRenderFailureRunnable and leaves renderMode untouched.
+     */
+    private void renderInWebView()
+     {
         // One ClickTracker serves both the touch and the click listener, so both report through
         // the same tracker.
         ClickTracker clickTracker = new ClickTracker( this.owner.state.context,  this.adSignals,  this.adResponse.b.K);
@@ -98,4 +105,18 @@
         // null.
         this.owner.state.loaderTask = com.google.android.gms.internal.ads.q1_2.a( this.owner.state.context,  this.owner,  this.adResponse,  this.owner.state.signalsProvider,  webView,  this.owner.adapterFactory, this.owner,  this.adMetrics);
     }
+
+    /**
+     * Builds the custom-rendered content. It stays null when b.f is null; otherwise pa.V builds
+     * it from b.f.
+     */
+    private String buildCustomContent()
+     {
+        if ( this.adResponse.b.f == null)
+         {
+            return null;
+        }
+        AdServices.adUtils();
+        return pa.V( this.adResponse.b.f);
+    }
 }
